The refund test proves that a partial refund succeeds and that one far beyond the remainder is refused. It does not pin the edges. Nothing checks that the exact remaining amount can still be refunded, that a single refund just above the paid total is refused, or that a fully refunded order refuses even one cent. An off-by-one-cent or strict-versus-inclusive comparison would slip through unnoticed.

Today `refundPayQRCodeRefundsAPaidOrderUpToItsAmount` pays 12.50 through `cashierScanForPay`. It then refunds 10.00, which succeeds, and asks for 5.00 more, which is refused with "refund exceeds what is left of order …". Against a 2.50 remainder, 5.00 sits far from the boundary. A plugin or gateway that compared with `>=` instead of `>` would pass this test. So would one that drifted by a cent through floating-point amounts. Neither the paid total nor the remaining balance is ever hit exactly. The money path is where such mistakes cost the most, so the boundary deserves its own case.

I want a second test that walks one order through its edges. It pays 12.50 with the same `SCAN_PAY` template, then asks for 12.51 in one go and expects a refusal. It then refunds 10.00 and exactly 2.50, both expecting "退款成功". Last it asks for 0.01 and expects a refusal. The refused 12.51 also has to leave the balance untouched, and the two successes after it show that without any separate check. The last cent proves that a fully refunded order is closed. Under the present assertions, none of 12.51, 2.50 or 0.01 is ever sent. Under the new test, 12.51 and 0.01 must come back as `{"result":"failed","data":"refund exceeds what is left of order …"}`, and 2.50 must come back as success.

Each refund is the same three-step chain: format `REFUND`, `call` it, take the `reply` as text. Four of them in one test would be noisy. So I add a small `refund(amount)` helper next to `reply` that returns the reply's string form. I leave the existing refund test alone. Its checks stay exactly as they are, and rewriting it is not what this is about. I also choose one order with several refunds over several orders. Each payment probably resets the `order` var, and mixing orders would make the expected message harder to build.

The refused message names the order from `host.vars.get("order")`. The payment probably sets that var, as the existing test relies on when it reads it between refunds. I build the expected text once, right after the payment reply, so all refusals are compared against the same order number. The success text is repeated, so I hold it in a local too.

An edge I leave out is a zero or negative amount. Nothing visible says what the gateway replies to those, and guessing the message would make the test brittle. The new test pins only behaviour that the existing message texts and amounts already imply: inclusive at the remainder, exclusive just above it.

@@ -82,6 +82,11 @@
         return payload instanceof JSONObject ? (JSONObject) payload : new JSONObject((String) payload);
     }
 
+    /** Refunds {@code amount} of the order in the order var and returns the reply as text. */
+    private String refund(String amount) throws Exception {
+        return reply(call("refundPayQRCode", String.format(REFUND, amount))).toString();
+    }
+
     private void step(String name, String json) throws Exception {
         host.step(name, new JSONObject(json));
     }
@@ -127,6 +132,20 @@
         assertEquals("{\"result\":\"success\",\"data\":\"退款成功\"}", reply(call("refundPayQRCode", String.format(REFUND, "10.00"))).toString());
         assertEquals("{\"result\":\"failed\",\"data\":\"refund exceeds what is left of order " + host.vars.get("order") + "\"}",
                 reply(call("refundPayQRCode", String.format(REFUND, "5.00"))).toString());
+    }
+
+    @Test
+    public void refundPayQRCodeRefundsTheRestExactlyAndThenNothingMore() throws Exception {
+        reply(call("cashierScanForPay", String.format(SCAN_PAY, "283456789012345678")));
+        String refunded = "{\"result\":\"success\",\"data\":\"退款成功\"}";
+        String refused = "{\"result\":\"failed\",\"data\":\"refund exceeds what is left of order " + host.vars.get("order") + "\"}";
+        // 12.50 was paid: a cent more in one refund is refused and leaves the order untouched.
+        assertEquals(refused, refund("12.51"));
+        // Two refunds adding up to exactly 12.50 both succeed, the second taking all that is left.
+        assertEquals(refunded, refund("10.00"));
+        assertEquals(refunded, refund("2.50"));
+        // With nothing left, even a cent is refused.
+        assertEquals(refused, refund("0.01"));
     }
 
     @Test
